The ring view builds its background paint and its arc paint with the same four stroke settings, copied line for line. Whenever the ring's stroke look changes, both copies must be edited in step. Both paints should share one definition, with identical drawing.

Every draw pass rebuilds two paints. `roundPaint` and `paint` each get STROKE style, a stroke width of `roundWidth`, anti-aliasing and a ROUND cap, written out separately. After that they differ in only one way: `roundPaint` gets the sweep gradient shader and `paint` gets the flat `roundColor`. The repetition has no purpose. If the stroke width or cap later changes in one block and not the other, the background circle and the progress arc stop lining up, and on a thin ring that shows at once.

I will move the shared setup into one small private factory that returns a new stroke-configured `Paint`. Each caller then adds only what is its own, the shader or the colour. I also considered making `paint` a copy of `roundPaint`, since `Paint` has a copy constructor. That would carry the shader across as well, and I would have to clear it, which is harder to read than building both from a common base. Caching the paints outside `onDraw` is a separate question, because the gradient depends on the measured size, so I leave the per-pass rebuild alone.

The factory reads `roundWidth`, so it must run after that field is assigned. It does: the width is set near the top of `initContact`, well before either paint is created. The order of the setters on `paint` changes, with the colour now set after the stroke settings. `Paint` setters are independent, so the result is the same. The shader and matrix lines stay as they are, including the centre taken from `centre_x` for both axes. The public surface is untouched: `dodo` and `setProgress` behave as before, so the statistics screen's `dodo(rate)` and `dodo(pass_rate)` calls get the same animation.

For a 300px-wide view, both paints still come out with stroke width 20, round caps and anti-aliasing. The circle and arc are still drawn at centre 150 with radius 140. A useful check is to render the view at a fixed size with `progress` at 144, which is what `dodo(40)` ends on, and compare pixels before and after the change.

@@ -64,11 +64,7 @@
 		// and radius 140, so the stroke's outer edge sits at 150.
 		radius = centre_x - roundWidth / 2;
 		
-		roundPaint = new Paint();
-		roundPaint.setStyle(Paint.Style.STROKE);
-		roundPaint.setStrokeWidth(roundWidth);
-		roundPaint.setAntiAlias(true);
-		roundPaint.setStrokeCap(Paint.Cap.ROUND);
+		roundPaint = createStrokePaint();
 		// The sweep gradient runs from the background start colour to the theme colour around the
 		// centre, rotated 90 degrees by the matrix.
 		int gradientColorArray[] =  new int[]{getResources().getColor(R.color.staticstisc_bg_start),getResources().getColor(R.color.app_theme_color_s)};
@@ -77,15 +73,24 @@
 		matrix.setRotate(90,centre_x,centre_x);
 		sweepGradient.setLocalMatrix(matrix); 
     	roundPaint.setShader(sweepGradient);
-    	paint = new Paint();
+    	paint = createStrokePaint();
 		oval = new RectF();
 		paint.setColor(roundColor);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
-		paint.setAntiAlias(true);
-		paint.setStrokeCap(Paint.Cap.ROUND);
 		oval.set(centre_x-radius, centre_y-radius,
 				centre_x+  radius, centre_y+ radius);
+	}
+	
+	/**
+	 * 圆环与圆弧共用的画笔：描边、宽度为roundWidth、抗锯齿、圆头
+	 */
+	private Paint createStrokePaint()
+	{
+		Paint strokePaint = new Paint();
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(roundWidth);
+		strokePaint.setAntiAlias(true);
+		strokePaint.setStrokeCap(Paint.Cap.ROUND);
+		return strokePaint;
 	}
 	
 	@Override
